The tips list gets less coverage than the advice list. Nothing checks that pulling the tips list brings it back to its first page and restarts paging, including the "没有了" end of pages. Nothing checks tips answers that arrive after the screen is left with Back, whether while loading, between a pull and its reload, or between reaching the footer and the request. The end-of-pages step checks only the toast, even though its comment says no row is added. These cases should be covered, and that claim should be checked.

The tips test today waits for the first page, with three children and the texts "[看懂均线, 07-30, 止损的学问, 07-29, ]". It calls loadMore twice and sees 仓位管理 at index 2, then 顺势而为 at index 3. A third loadMore is then expected to show the toast "没有了". The comment above that step says one loadMore past the page count adds no row, but the test only reads ShadowToast.getTextOfLatestToast(). If the screen showed the toast and still sent a request, or appended a row, the test would not notice. So the first thing I want is to check the child count after that step, once anything that might have been fetched has had time to land.

The advice screen has a full story around pull-to-refresh. It pulls, idles one second for the posted reload, sees the list drop back to three children, and loads more again to prove paging restarted. It also has a test where the screen is destroyed between the pull and its reload. The tips screen uses the same SwipeMenuRecyclerView under R.id.recycler_view and the same one-second loadMore. It probably also has the same refresh_layout, since the pull helper reads the listener from that id. None of its pull behaviour is checked, though, and for tips paging has a hard end, which advice paging does not show. If a pull reset the row list but not the page counter, the next loadMore would go straight to "没有了". That would be a real bug, and no test would catch it.

Leaving is the same. The advice and quotes screens are built with create() alone, finished and destroyed before their answers arrive, and the test idles so the late answers are handled against dead screens. Tips list screens get no such case. The only late-answer tests for tips are about the article screen. The list screen probably sends its first-page request from onCreate, as the advice screen does, so it has the same exposure.

The tips sequences will repeat across three tests, so I want small helpers rather than copied blocks. One helper waits for and asserts the first tips page. One loads the two older pages with their exact row texts and positions. One steps past the last page and asserts both the toast and that the list still has five children. The existing tips test then reads as those three calls, with every assertion it makes today still made, in the same order and with the same texts.

For the end-of-pages helper there is a subtlety with ShadowToast. getTextOfLatestToast() returns the last toast ever shown in the test. In the new pull test the list reaches its end twice: once before the pull and once after. Without a reset, the second check would read the "没有了" left over from the first and pass even if no toast appeared the second time. So the helper calls ShadowToast.reset() before its loadMore, and the toast it then reads must be a new one. In the existing tips test that only makes the check stricter, because before the reset nothing else has shown "没有了" anyway.

The no-row check needs some care about timing. The existing test asserts the toast right after loadMore without waiting, so the toast probably comes from a page-count check on the main thread before any request. A request sent in error would still finish off the main thread and appear only once the looper runs. That is why the file pairs Thread.sleep with idling elsewhere. I use the same pattern, a 300 ms sleep followed by idle(0), and then assert exactly 5 children. That makes the helper throw Exception, so the tips test's signature gains throws Exception, which is harmless for a JUnit test.

The new pull test starts like the tips test: first page, two older pages, end of pages. Then it pulls and idles one second. Before the pull, the list holds five children, ending with 顺势而为 at index 3 and the footer after it. After the pull and idle(1000), the first-page helper must see three children with "[看懂均线, 07-30, 止损的学问, 07-29, ]" again. Then loading the older pages must bring 仓位管理 and 顺势而为 back at indices 2 and 3, and a third loadMore must produce a fresh "没有了". If the page counter were not reset, the first loadMore after the pull would not add 仓位管理. The waitFor for four children would then fail after its ten seconds. That is exactly the failure I want the test to have.

For the leave cases I put three situations into one test, each on its own screen. First, a tips screen built with create() only, then finished and destroyed. I have no field like the quotes screen's fetchNumber to wait on, so I follow the home/back article test: sleep 500 ms so the stub's answer can come back, then idle(0) so it is handled after destroy. The only requirement is that nothing throws.

Second, a screen that has loaded its older pages, is pulled, and is then finished and destroyed inside the second before the posted reload. idle(1000) runs the reload against the destroyed screen, and a further sleep and idle lets its answer be handled. Loading the older pages first matters. It means the dead screen's adapter holds more than the first page when the reload would clear it. That mirrors the advice case but with more state to get wrong.

Third, the footer case, which no test covers for either list. Today the scroll to the footer and the one-second idle are bundled in loadMore. To destroy the screen between them, I split the scroll into its own helper, reachFooter. loadMore becomes reachFooter followed by idle(1000), so every existing caller behaves exactly as before and the comment about the dragging state moves with the two calls it explains. The new case reaches the footer, finishes and destroys the screen, then idles the second so the posted request runs against the dead screen, and lets its answer land.

I considered putting the tips leave cases into the existing advice-and-quotes leave test. That test already mixes two screens and ends with a pulled advice screen. Adding tips there would make a failure harder to place, and its waitFor on fetchNumber only covers quotes. A separate test keeps each failure tied to the tips screen. I also considered checking the tips Loading dialog the way the advice test dismisses it. I do not know the tips list shows that fragment, and a null lookup would fail for the wrong reason, so the create-only case just leaves the screen without touching a dialog.

The header comment lists what the file checks. I am adding the end of paging, pull-to-refresh on both paged lists, and leaving while loading or between a pull and its reload. I reflow it to say so, keeping the sentence about the two helpers that the rest of the comment explains.

Some things stay out of scope. The stub's tips data gives two older pages, so the five-child count in the end-of-pages helper is specific to tips, and the helpers carry "tips" in their names for that reason. No existing assertion is dropped or loosened. The quotes, advice, important-news and article tests are untouched, and only the advice test shares the split loadMore, which still runs the same two scroll calls and the same idle(1000).

@@ -1,7 +1,8 @@
 /*
  * Drives the quotes, advice, important-news and tips screens under Robolectric against the stub
- * server, and checks their rows, paging, pull-to-refresh, the article screens a row opens, and
- * what happens to answers that arrive after a screen is left. Each test builds a screen and then
+ * server, and checks their rows, paging and where it ends, pull-to-refresh on both paged lists,
+ * the article screens a row opens, and what happens to answers that arrive after a screen is
+ * left, while it loads or between a pull and its reload. Each test builds a screen and then
  * alternates two helpers. waitFor idles the main looper while polling a condition in real time.
  * idle moves the looper's clock ahead so delayed posts, such as the one-second reloads, run at
  * once. Fetches finish off the main thread and show only once the looper runs, so some tests pair
@@ -89,12 +90,17 @@
 
     /** Scrolled to the footer: the list asks for more, 1 s later. */
     private static void loadMore(SwipeMenuRecyclerView list) {
+        reachFooter(list);
+        // Runs the request the list posts with its one-second delay.
+        idle(1000);
+    }
+
+    /** Only the scroll to the footer, so the request the list posts is still waiting. */
+    private static void reachFooter(SwipeMenuRecyclerView list) {
         // The dragging state comes before onScrolled, as it does in a real gesture, and a 1-pixel
         // scroll is enough to reach the footer.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 1);
-        // Runs the request the list posts with its one-second delay.
-        idle(1000);
     }
 
     /** A pull ends in the listener the screen gave the refresh layout (the spinner needs real drawing). */
@@ -104,6 +110,34 @@
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /** The tips list shows exactly its first page: two rows and the trailing empty text. */
+    private static void onFirstTipsPage(SwipeMenuRecyclerView list) {
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("[看懂均线, 07-30, 止损的学问, 07-29, ]", texts(list).toString());
+    }
+
+    /** Each loadMore up to the page count adds exactly one row before the last child. */
+    private static void loadOlderTips(SwipeMenuRecyclerView list) {
+        loadMore(list);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("[仓位管理, 07-20]", texts(list.getChildAt(2)).toString());
+        loadMore(list);
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals("[顺势而为, 07-10]", texts(list.getChildAt(3)).toString());
+    }
+
+    /** One loadMore past the page count adds no row and only shows this toast. */
+    private static void pastLastTipsPage(SwipeMenuRecyclerView list) throws Exception {
+        // Without the reset an earlier "没有了" would pass for a new one.
+        ShadowToast.reset();
+        loadMore(list);
+        assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        // A fetch sent anyway would land within this time and add a child once the looper runs.
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(5, list.getChildCount());
     }
 
     private static ZixunActivity article(Intent intent, String content) {
@@ -226,21 +260,12 @@
     }
 
     @Test
-    public void tipsLoadMoreUpToThePageCount_rowsOpenArticlesWithAndWithoutPicture() {
+    public void tipsLoadMoreUpToThePageCount_rowsOpenArticlesWithAndWithoutPicture() throws Exception {
         MijiActivity screen = Robolectric.buildActivity(MijiActivity.class).setup().get();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("[看懂均线, 07-30, 止损的学问, 07-29, ]", texts(list).toString());
-        // Each loadMore up to the page count adds exactly one row before the last child.
-        loadMore(list);
-        waitFor(() -> list.getChildCount() == 4);
-        assertEquals("[仓位管理, 07-20]", texts(list.getChildAt(2)).toString());
-        loadMore(list);
-        waitFor(() -> list.getChildCount() == 5);
-        assertEquals("[顺势而为, 07-10]", texts(list.getChildAt(3)).toString());
-        loadMore(list);
-        // One loadMore past the page count adds no row and only shows this toast.
-        assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        onFirstTipsPage(list);
+        loadOlderTips(list);
+        pastLastTipsPage(list);
 
         list.getChildAt(0).performClick();
         tapShowsFullScreen(article(next(), "均线是一段时间的平均价格。"));
@@ -248,6 +273,25 @@
         // The second tip has no picture, and for it the image view is GONE rather than empty.
         ZixunActivity noPicture = article(next(), "先想好错了怎么办。");
         assertEquals(View.GONE, noPicture.findViewById(R.id.iv_img).getVisibility());
+    }
+
+    @Test
+    public void tipsPullReturnsToTheFirstPage_andPagingStartsOverUpToThePageCount() throws Exception {
+        MijiActivity screen = Robolectric.buildActivity(MijiActivity.class).setup().get();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.recycler_view);
+        onFirstTipsPage(list);
+        loadOlderTips(list);
+        pastLastTipsPage(list);
+
+        // Pulled at the end of the list: the reload one second later brings back only the first
+        // page, so both older rows go.
+        pull(screen);
+        idle(1000);
+        onFirstTipsPage(list);
+        // The page count starts over too: the two older pages load again before the toast, rather
+        // than the toast at once.
+        loadOlderTips(list);
+        pastLastTipsPage(list);
     }
 
     @Test
@@ -310,6 +354,42 @@
     }
 
     @Test
+    public void tipsLeftWithBackWhileLoadingDropWhatArrivesLater() throws Exception {
+        // left before the first answer: create() alone starts the first request
+        ActivityController<MijiActivity> early = Robolectric.buildActivity(MijiActivity.class).create();
+        early.get().finish();
+        early.destroy();
+        // The sleep gives the answer time to come back; idling then handles it after destroy,
+        // which must not throw.
+        Thread.sleep(500);
+        idle(0);
+
+        // left with the older pages loaded, within the second between a pull and its reload
+        ActivityController<MijiActivity> pulled = Robolectric.buildActivity(MijiActivity.class).setup();
+        SwipeMenuRecyclerView list = pulled.get().findViewById(R.id.recycler_view);
+        onFirstTipsPage(list);
+        loadOlderTips(list);
+        pull(pulled.get());
+        pulled.get().finish();
+        pulled.pause().stop().destroy();
+        // Runs the posted reload against the destroyed screen, then handles its answer.
+        idle(1000);
+        Thread.sleep(500);
+        idle(0);
+
+        // left within the second between reaching the footer and the request it posts
+        ActivityController<MijiActivity> scrolled = Robolectric.buildActivity(MijiActivity.class).setup();
+        SwipeMenuRecyclerView more = scrolled.get().findViewById(R.id.recycler_view);
+        onFirstTipsPage(more);
+        reachFooter(more);
+        scrolled.get().finish();
+        scrolled.pause().stop().destroy();
+        idle(1000);
+        Thread.sleep(500);
+        idle(0);
+    }
+
+    @Test
     public void aTipThatCannotBeFetchedClosesItsLoadingDialog() {
         Intent tip = new Intent().putExtra("tag", MijiActivity.MIJI).putExtra("url", "http://nowhere.example/none.html");
         ZixunActivity article = Robolectric.buildActivity(ZixunActivity.class, tip).setup().get();
